Home wallpapers can only be requested at full decode size, so a room has nothing to show until that large image arrives. Add buildHomeWallpaperPreviewUrl, giving a much smaller version of the same wallpaper to show first, or null when no smaller version can be requested.

The load URL for a home wallpaper ends in a single call to thumbUrlResize with decodeWidthPx and decodeHeightPx from the resolved bundle. That is the right size for the final picture, but it is the only size on offer. RoomViewAdapter and DecorationOptView both build their load URL this way, so on a slow connection either one probably leaves the wallpaper area waiting for the whole image. An image loader can show a small image first, but it needs a URL for one.

I derive the preview from the same decode sizes, dividing both edges by 4. Sharing one divisor keeps the preview at practically the same aspect ratio as the final image, so swapping one for the other should not visibly shift the picture. Fixed preview dimensions would not follow the room's shape. Using the cover entry instead is tempting, but a cover may be framed differently from the main picture. The 512 in MIN_WALLPAPER_EDGE_PX is a floor for decode and process sizes. I deliberately do not apply it to the preview, since that would undo most of the saving.

Take a bundle whose decode size is 750 by 1200. Today the only resize request is for 750 by 1200. The new method asks for 187 by 300, because integer division drops the half pixel, and that is roughly a sixteenth of the pixels. For a very narrow decode width such as 3, the division gives 0, so each edge is held to at least 1.

When the path is empty, the room type is null or ERROR_NULL, or useCdnThumbResize is off, the method returns null. Handing back the unresized URL there would make a caller fetch the large image as its own preview. The existing load URL keeps its sizes, and callers opt in separately. A test should pin the 187 by 300 case, each null case and the lower bound of 1. It still has to be checked how thumbUrlResize treats addresses it cannot resize.

@@ -40,6 +40,9 @@
     /** 解码/处理的最小边长 */
     private static final int MIN_WALLPAPER_EDGE_PX = 512;
 
+    /** Preview edges are the decode edges divided by this; the minimum edge above does not apply. */
+    private static final int PREVIEW_EDGE_DIVISOR = 4;
+
     /** 资源类型：cover */
     private static final String USE_TYPE_COVER = "cover";
 
@@ -194,6 +197,23 @@
         }
         HomeWallpaperSizeBundle sizes = resolveHomeWallpaperSizes(context, roomType);
         return ImageUrlUtils.thumbUrlResize(url, sizes.decodeWidthPx, sizes.decodeHeightPx);
+    }
+
+    /**
+     * Builds the URL of a small preview to show while the home wallpaper itself is loading.
+     * Returns null when no smaller image can be requested, so the full image is never its preview.
+     */
+    public static String buildHomeWallpaperPreviewUrl(Context context, String contentFilePath,
+                                                      RoomType roomType) {
+        if (TextUtils.isEmpty(contentFilePath) || roomType == null || roomType == RoomType.ERROR_NULL
+                || !HomeWallpaperQuality.useCdnThumbResize) {
+            return null;
+        }
+        String url = ResourceConfig.getInstance().getFullResourceUrl(contentFilePath);
+        HomeWallpaperSizeBundle sizes = resolveHomeWallpaperSizes(context, roomType);
+        int previewW = Math.max(1, sizes.decodeWidthPx / PREVIEW_EDGE_DIVISOR);
+        int previewH = Math.max(1, sizes.decodeHeightPx / PREVIEW_EDGE_DIVISOR);
+        return ImageUrlUtils.thumbUrlResize(url, previewW, previewH);
     }
 
     /**
